The cheers button on the run summary can show a number that does not belong to the run on display. If the likes and comments are requested again before an earlier answer has arrived, both answers are added together. If the panel is given another run, the earlier run's count can stay there or turn up late.

The button should only show the likes plus comments from the latest request for the current run. It should hide as soon as a new request starts, or when a different run is set after an earlier request, until a count arrives.

The cheers total lives in one field, nrCheers, that belongs to the panel and not to any particular request. GetSocialInfoTask sets it to 0 at the start of its background work, and the success callback then adds the likes and the comments onto whatever the field holds at that moment. That only gives the right number when exactly one request is outstanding between a reset and its answer, and nothing in executeSocialInfoTask ensures that: every call simply starts another task.

Take a run with 4 likes and 2 comments, and call executeSocialInfoTask twice in quick succession. The first task resets the field and sends its request, and the second does the same. If both answers come in after the second reset, the first callback raises nrCheers from 0 to 6 and the second raises it from 6 to 12. The button then says 12 for a post that has 6. With the new lines each callback sums into its own local cheers variable, the first answer is discarded because its task is no longer the newest, and the second assigns 6.

The second weakness concerns which run the answer is about. The task takes no argument, so its background code reads the panel's run field whenever it happens to execute, while setData can replace that field at any time. Suppose run A has 6 cheers and run B has 1, and the panel moves from A to B with a fetch for each. If A's answer arrives after B's reset, the present lines add the two up and the button reads 7 on B's summary. If setData is called with B and no new fetch follows, A's 6 simply stays where it is, because setData does nothing about the count.

So I need two things: a task must know the run it was started for, and the panel must know which task is allowed to write to the button. For the first, the constructor takes the run and keeps it in a final field. I name that field run on purpose, so that it hides the panel's field and the existing reads inside doInBackground pick up the captured one without being rewritten. For the second, a socialInfoTask field holds the newest task, and an answer counts only if it comes from that one.

Moving the sum into a local variable would not be enough by itself. It would cure the 12, but a late answer for A could still overwrite B's number, because the last writer would win regardless of which run it was for. Relying on AsyncTask.cancel does not settle it either. Cancelling affects the background method, and that has probably returned already by the time the provider answers through its callback. An identity check at the moment of display covers both situations, so I prefer it.

Where that check happens matters. I do not know which thread the provider uses for its callbacks, and comparing in the callback and then writing would leave a gap in which a new request could start. showCheers therefore posts to the handler and does both the comparison and the assignment there. executeSocialInfoTask and setData belong on the main thread anyway, since one starts an AsyncTask and the other sets view texts. That means socialInfoTask and nrCheers are only written on one thread, and neither needs a lock or volatile.

The reset moves for the same reason. Today it runs in doInBackground, so it can land late if the task has to wait its turn, and it may then wipe or mix with another task's count. I put it in executeSocialInfoTask, before the new task is created. The visible effect is that the button hides when the request is made and not when the background work gets going. That is a small change in timing, but it is the honest state: from that moment there is no count for the new request.

In setData I compare with equals and not with identity. If Run defines equality, a reloaded copy of the same run keeps its count; if it does not, this falls back to comparing objects, and a caller that passes a fresh copy has to fetch again. I accept that, because a missing number is better than one from a different run, but it is worth checking how callers refresh the panel. When the run differs, the task reference becomes null, the count goes to 0 and the button is refreshed, all before the new run is stored.

The block in setData is guarded by socialInfoTask being non-null. Before the first fetch there is no count to drop, and without the guard the very first setData would touch the visibility of a button that it leaves alone today. After a switch the reference is null, so a further switch skips the block too, which is fine because the count is already 0.

A null response still ends in a count of 0, since the local variable starts there and showCheers is called either way. onFail and onCancel can keep calling refreshCommentsAndLikeCount directly: they carry no number of their own, so a stale failure only redraws the count that is current. Their comment says that this task left the count at 0, which no longer holds, so I reword it. A provider that reports success twice for one request would also stop doubling the number, because the total is now assigned.

Nothing changes for code that calls the panel in the usual order. executeSocialInfoTask and setData keep their signatures, and nrCheers keeps its name and type. The task's constructor is private, so its new parameter concerns only this class. The comments on run, nrCheers and the task describe the old division of work, and I bring them into line so that the main-thread rule is written down where the next reader will look for it.

A test should hold back the provider's callbacks and release them by hand. Two fetches for one run with 4 likes and 2 comments must end at 6, in either order of arrival. A fetch for A followed by setData with B must leave the button hidden even after A's answer is released, and a fetch for B must then show 1. Setting the same run object again during a fetch must not lose the answer, and a failed stale request must leave a newer count standing. The main looper has to be drained before each assertion, since the display is posted.

@@ -75,8 +75,8 @@
     private View secondaryStatsBack;
 
     /**
-     * Set by setData; setupAchievementAttaboyButton, isAttaboyAssociatedWithRun and
-     * GetSocialInfoTask all dereference it, so setData has to run before any of them.
+     * Set by setData; setupAchievementAttaboyButton and isAttaboyAssociatedWithRun dereference it
+     * and executeSocialInfoTask hands it to its task, so setData has to run before any of them.
      */
     Run run;
 
@@ -143,10 +143,20 @@
 
     /**
      * Rewrites every stat text for the given run, then rebuilds the feedback button from the same
-     * run.
+     * run. Given a different run from the one held, it also drops the earlier run's cheers count,
+     * whether already shown or still being fetched.
      */
     public void setData(Run run)
     {
+        // The button stays hidden until executeSocialInfoTask brings a count for the new run.
+        // Before the first fetch there is nothing to drop, so the button is left alone.
+        if (socialInfoTask != null && !run.equals(this.run))
+        {
+            socialInfoTask = null;
+            nrCheers = 0;
+            refreshCommentsAndLikeCount();
+        }
+
         this.run = run;
 
         // Distance is rounded to two decimals in the profile's unit; the second text passed to the
@@ -364,37 +374,68 @@
 	}
 	
 	/**
-	 * Each call starts a new task, and each task begins by resetting nrCheers to 0.
+	 * Each call resets nrCheers to 0, which hides the button, and starts a new task for the
+	 * current run. An earlier task that is still waiting for its answer loses its claim to the
+	 * button.
 	 */
 	public void executeSocialInfoTask() {
-		new GetSocialInfoTask().execute((Void) null);
+		nrCheers = 0;
+		refreshCommentsAndLikeCount();
+		socialInfoTask = new GetSocialInfoTask(run);
+		socialInfoTask.execute((Void) null);
+	}
+
+	/**
+	 * Shows the count a task has received, unless that task is no longer the newest one. The
+	 * check is made on the main thread, where socialInfoTask is written, so no new task can start
+	 * between the check and the update.
+	 */
+	private void showCheers(final GetSocialInfoTask task, final int cheers) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (task == socialInfoTask) {
+					nrCheers = cheers;
+					refreshCommentsAndLikeCount();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Running total of likes plus comments, written by GetSocialInfoTask and its callback and read
-	 * on the main thread by refreshCommentsAndLikeCount.
+	 * The newest task, the only one whose count may reach the button. Null before the first fetch
+	 * and after setData has switched to a different run. Used on the main thread only.
+	 */
+	private GetSocialInfoTask socialInfoTask;
+
+	/**
+	 * Likes plus comments from the newest task, 0 until it succeeds. Written only on the main
+	 * thread, and read there by refreshCommentsAndLikeCount.
 	 */
 	int nrCheers = 0; 
 	class GetSocialInfoTask extends AsyncTask<Void, Void, Integer>
 	{
-		private GetSocialInfoTask()
+		/**
+		 * The run this task was started for. It hides the panel's field of the same name on
+		 * purpose, because setData may replace that one while the task is under way.
+		 */
+		private final Run run;
+
+		private GetSocialInfoTask(final Run run)
 		{
+			this.run = run;
 		}
 
 		/**
-		 * Resets the count and hides the button, then asks the social provider for counts on one
-		 * post id if the run was posted or allows cheers. The returned value is the count at
-		 * return time, which stays 0 unless the callback has already run; the callback updates the
-		 * button itself.
+		 * Asks the social provider for counts on one post id if the run was posted or allows
+		 * cheers. The returned value is nrCheers as it stands at return time; the callback updates
+		 * the button itself.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
 			Log.w(TAG, "WAS CHEERS ALLOWED ? " + run.isAllowCheers());
 			Log.w(TAG, "WAS MAP SHARED ? " + run.isMapShared());
-			
-			nrCheers = 0;
-			refreshCommentsAndLikeCount();
 			
 			if (run.wasPostedToFacebook() || run.isAllowCheers())
 			{	
@@ -419,6 +460,7 @@
 					
 					@Override
 					public void onSuccess(Object response) {
+						int cheers = 0;
 						if (response != null)
 						{
 							SocialResponse socialResponse = (SocialResponse) response;
@@ -426,19 +468,19 @@
 							// Likes and comments add into one number, e.g. 4 likes and 2 comments
 							// show 6.
 							if (socialResponse != null && socialResponse.getLikesCount() != 0) {
-								nrCheers += socialResponse.getLikesCount();
+								cheers += socialResponse.getLikesCount();
 							}
 							if (socialResponse != null && socialResponse.getCommentsCount() != 0) {
-								nrCheers += socialResponse.getCommentsCount();
+								cheers += socialResponse.getCommentsCount();
 							}
 						}
-						refreshCommentsAndLikeCount();	
+						showCheers(GetSocialInfoTask.this, cheers);
 					}
 					
 					@Override
 					public void onFail(NikeServiceException ex) {
-						// Failure and cancel still refresh, showing the current count, which this
-						// task left at 0.
+						// Failure and cancel still refresh, showing the newest task's count, which
+						// is 0 until that task succeeds.
 						refreshCommentsAndLikeCount();			
 					}
 
